When the web service cannot be reached, the connection handling gets in its own way. A skipped call restarts the waiting period, so a caller that asks often enough may never trigger another real attempt. An attempt that ends in an exception leaves an earlier connection marked as good. The reachability check can wait forever on a silent server and never releases its connection. Count the waiting period from real attempts only, forget the stored connection after every failed attempt, and treat a server that stays silent too long as unavailable. User messages stay as they are.

The code that connects to the web service has three jobs around the actual connection: deciding whether an attempt is due, finding out whether the server answers, and remembering how the attempt ended. Each has a flaw, and all three matter in the same situation, when the server is down or unwell. I want to treat them together, because a user who starts the program during an outage can meet all of them one after another.

The first flaw is the waiting period. After the whole if and else, `connectionUtil.setLastConnectionAttempt(new Date())` runs on every path, including the one that only logs that the last attempt is too recent. The comment above it says so openly: the window is measured from the latest call. That makes the name of the setter untrue, because a skipped call is not an attempt, yet it is recorded as one.

An example shows the effect. I assume a window of ten minutes and a caller that asks every four; the real length is set in `WebserviceConnectionUtil`, which probably compares the given date with the recorded one. An attempt fails at 10:00. Today the calls at 10:04 and 10:08 are skipped and each moves the recorded time, so at 10:12 only four minutes seem to have passed and the call is skipped again, and so on without end. With the time recorded only for real attempts, the value stays at 10:00 and the call at 10:12 connects.

The natural place for the timestamp is a finally clause on the try that surrounds the attempt. It then runs after success, after an unreachable server and after an exception, but not in the branch that skips. I considered setting it before the attempt begins. That would start the window earlier than today, and a slow attempt would eat into its own waiting period. Recording the time once the attempt is over keeps the present meaning for real attempts, so only the skipped calls change.

The second flaw is what is remembered after a failure. On success the flag is set to true and the port is stored. When the server does not answer, the helper that picks the user's text also sets the flag to false and the port to null, in both of its branches. The catch block does neither. It shows the error message and logs, and the method returns null, but `connectionUtil` keeps whatever it held before.

Suppose an earlier attempt stored a port and set the flag to true, and a later attempt gets a 200 for the WSDL but throws while the service is being built. Today that call returns null, while the next call inside the window finds `isConnectionSuccess()` true and hands out the old port, logging that a connection already exists. With the stored state cleared in the catch block, the next call returns null as well. How often this happens depends on how long the `connectionUtil` object lives and who shares it, which still has to be checked, but the state is wrong either way.

I could simply repeat the two setter calls in the catch block. That would make four pairs of calls that must agree, and the missing pair is exactly how the present fault came about. A single private method, `storeConnection`, takes the port or null and derives the flag from it, so the flag and the port cannot contradict each other. The success branch passes the new port, and the unreachable branch and the catch block pass null.

Once that exists, the helper that chooses the outage text no longer needs to touch any state. Its current name promises a yes or no answer, while it returns a message and resets the connection on the side; the comment even apologises for it. I rename it to `describeOutage` and let it do only what that says. The two German texts and the test that chooses between them stay the same. The helper is private, so the rename reaches nobody outside this class.

The third flaw is in the reachability probe. `connectToURL` opens an `HttpURLConnection` and sets the method to HEAD, but it sets no time limits, and the platform default is to wait without limit. A server that accepts the connection and then says nothing therefore blocks the calling thread. `InitializerUpdateChecker` asks for the web service and compares the result with null, so it is ready for a missing connection but not for a call that never returns.

I choose ten seconds for connecting and twenty for reading. Both are generous for a HEAD request, which transfers no body, and a machine that needs longer is unlikely to serve the update check well. The limits are for one connect and one read each, not a guaranteed total, and the probe of the public site has its own. An expired limit raises an exception that the existing catch in `isURLavailable` already turns into false, so the user gets the usual outage message instead of a frozen program.

The same probe also never cleans up. `isURLavailable` declares `c`, sets it to null, and checks it in its finally clause, but the real connection lives in a local variable of `connectToURL` and only the status code comes back. The disconnect therefore can never run. I let the helper return the prepared connection, now as `openProbeConnection`, and send the request in `isURLavailable` itself. The variable is then filled before anything goes over the network, so the connection is released even if the request fails.

I keep the call to `getInputStream()` although `getResponseCode()` alone would send the request. For a status of 400 and above the former throws, so the cause ends up in the log with its stack trace, and I do not want to lose that. With a 404 the result is false before and after; with a 200 it is true; any other status that does not throw, such as 204, stays false. A malformed address still throws while the connection is being prepared, when `c` is null, so the null check in the finally clause remains necessary.

There are limits to this. The time limits cover the probe only. If the server answers the HEAD request and then stalls while `Asdigital_Service` reads the WSDL, the constructor can probably still wait a long time, because that request belongs to the JAX-WS library. Changing it would mean global settings or a different way of loading the document, which is a larger decision than this one. I also leave the rule about showing the outage message only once as it is.

Tests should pin the behaviour at `WebserviceConnectionUtil`, which comes in from outside and can be replaced. When no attempt is due, `setLastConnectionAttempt` must not be called, and a stored successful port must still be returned. When an attempt fails, whether through an unreachable address or an exception while building the service, the flag must be false, the stored port null and the time recorded once. A local socket that accepts and never answers checks the read limit: the call must come back with null instead of hanging.

@@ -80,6 +80,13 @@
 	 * if many connection attempts fail.
 	 */
 	private boolean msgAlreadyShown;
+
+	/**
+	 * Limits in milliseconds for the reachability probes. A server that accepts the connection but
+	 * never answers then counts as unavailable instead of blocking the caller.
+	 */
+	private static final int PROBE_CONNECT_TIMEOUT = 10000;
+	private static final int PROBE_READ_TIMEOUT = 20000;
 
 	private static Logger logger = Logger.getLogger(UpdatesFactory.class);
 
@@ -158,26 +165,33 @@
 					asdigital = asdigitalService.getAsdigitalPort();
 					// Records the port in connectionUtil so that later calls within the throttle
 					// window can reuse it without connecting again.
-					connectionUtil.setConnectionSuccess(true);
-					connectionUtil.setAsDigitalWebservice(asdigital);
+					storeConnection(asdigital);
 					logger.debug("Verbindung wurde hergestellt");
 				} else {
+					storeConnection(null);
 					// Probes a public site to tell a server outage apart from having no internet
-					// connection; that probe also clears connectionUtil's stored connection.
-					message = isGoogleAvailable();
+					// connection; the answer only decides which text the user gets.
+					message = describeOutage();
 					if(!msgAlreadyShown) {
 						updateMessagesManager.showInfoMessage(message);						
 					}
 					msgAlreadyShown = true;
 				}
 			} catch (Exception e) {
-				// Any failure while building the service, including a malformed WSDL location,
-				// ends here; the method then returns null.
+				// Any failure while building the service ends here; the method then returns null.
+				// The stored connection is cleared too, so that a port from an earlier attempt is
+				// not handed out as if this attempt had succeeded.
+				storeConnection(null);
 				updateMessagesManager
 						.showErrorMessage("Bei der Verbindung zum Webservice ist ein unerwarteter Fehler aufgetreten. Es wird keine Verbindung hergestellt.");
 				logger.error(new StringBuilder(
 						"Aus dem String '")
 						.append(wsdlLocation).append("' konnte keine URL erzeugt werden!").toString(), e);
+			} finally {
+				// Only a real attempt, successful or not, restarts the throttle window. Skipped
+				// calls leave it alone, so that frequent callers cannot put off the next attempt
+				// again and again.
+				connectionUtil.setLastConnectionAttempt(new Date());
 			}
 		} else {
 			// Within the throttle window, the stored port is reused only if the last attempt
@@ -189,9 +203,6 @@
 			}
 			logger.info("Der letzte Verbindungsversuch ist noch nicht lange genug her... überspringe Verbindungsversuch!");
 		}
-		// Runs after every path, skipped attempts included, so the throttle window is measured
-		// from the latest call.
-		connectionUtil.setLastConnectionAttempt(new Date());
 		return asdigital;
 	}
 
@@ -207,45 +218,53 @@
 	}
 
 	/**
-	 * Despite its name, this returns the user message text, and in both branches it marks the
-	 * connection as failed in connectionUtil.
-	 */
-	private String isGoogleAvailable() {
+	 * The only place that writes the outcome of an attempt to connectionUtil, so that the success
+	 * flag and the stored port always agree. Pass null after a failed attempt.
+	 */
+	private void storeConnection(final Asdigital connection) {
+		connectionUtil.setConnectionSuccess(connection != null);
+		connectionUtil.setAsDigitalWebservice(connection);
+	}
+
+	/**
+	 * Returns the message for the user when the WSDL URL does not answer: either only the server
+	 * is unavailable, or there is no internet connection at all.
+	 */
+	private String describeOutage() {
 		logger.info("WSDL-URL nicht erreichbar. Liegt es am BOL-Server oder allgemein am Internet?");
 		String message;
 		if (isURLavailable("http://www.google.de")) {
 			logger.info("Internetverbindung besteht. Es liegt also nur am BOL-Server");
 			message = "Derzeit kann keine Verbindung zum Server hergestellt werden. "
 					+ "Die automatische Updateprüfung wird übersprungen.";
-			connectionUtil.setConnectionSuccess(false);
-			connectionUtil.setAsDigitalWebservice(null);
 		} else {
 			logger.info("Keine Internetverbindung!");
 			message = "Derzeit besteht keine Verbindung zum Internet. "
 					+ "Stellen Sie sicher, dass die Anwendung für "
 					+ "den Download Ihrer Daten und den Antragsversand über eine Internetverbindung verfügt.";
-			connectionUtil.setConnectionSuccess(false);
-			connectionUtil.setAsDigitalWebservice(null);
 		}
 		return message;
 	}
 
 	/**
-	 * Any exception, including a malformed URL or an error status (HttpURLConnection throws on
-	 * codes of 400 and above), is logged and treated as unavailable.
-	 */
-	private boolean isURLavailable(String wsdlLocation) {
+	 * Sends a HEAD request to the given URL and waits for the answer within the probe limits. Any
+	 * exception, including a malformed URL, an expired limit or an error status (HttpURLConnection
+	 * throws on codes of 400 and above), is logged and treated as unavailable.
+	 */
+	private boolean isURLavailable(String url) {
 		HttpURLConnection c = null;
 		try {
-			int responseCode = connectToURL(wsdlLocation);
+			c = openProbeConnection(url);
+			// Sends the request; an error status or an expired limit throws here.
+			c.getInputStream();
 			// Only exactly 200 counts as reachable; any other status returns false.
-			if (responseCode == 200) {
-				return true;
-			}
+			return c.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
 			logger.error(new StringBuilder("Fehler bei Check Erreichbarkeit ")
-					.append(wsdlLocation).toString(), e);
+					.append(url).toString(), e);
 		} finally {
+			// Still null if the URL was malformed; otherwise the connection is released here,
+			// even when the request itself failed.
 			if (c != null) {
 				c.disconnect();
 			}
@@ -253,14 +272,19 @@
 		return false;
 	}
 
-	private int connectToURL(String wsdlLocation)
+	/**
+	 * Only prepares the request; nothing is sent before the caller reads from the connection.
+	 */
+	private HttpURLConnection openProbeConnection(String url)
 			throws MalformedURLException, IOException, ProtocolException {
-		URL u = new URL(wsdlLocation);
+		URL u = new URL(url);
 		HttpURLConnection c = (HttpURLConnection) u.openConnection();
 		// HEAD fetches only the status and headers, not the WSDL body.
 		c.setRequestMethod("HEAD");
-		c.getInputStream();
-		return c.getResponseCode();
+		// Without these limits HttpURLConnection waits indefinitely by default.
+		c.setConnectTimeout(PROBE_CONNECT_TIMEOUT);
+		c.setReadTimeout(PROBE_READ_TIMEOUT);
+		return c;
 	}
 
 	/**
